The location filter breaks on malformed numbers. One location row with a non-numeric LOCATION_ID leaves the spinner empty. A missing or non-numeric CAN_CHANGE_LOCATIONS preference crashes the app when the filter header is tapped. Bad values should be tolerated so the filters still work.

Two places in the location handling parse strings with Integer.parseInt and assume they succeed. In the getLocationsDB branch of processFinish, each row's LOCATION_NAME is added before its LOCATION_ID is parsed. If one id fails to parse, the exception jumps to the outer catch. The spinner never gets its adapter, and location_names is left holding one more entry than locations_ids. In the header click listener, CAN_CHANGE_LOCATIONS is read with an empty-string default and parsed directly. If the preference has never been stored, parseInt("") throws inside onClick. Nothing catches it there, so the app crashes, and this happens for every host, not only strops ones.

For the location rows I parse the id first and skip the row if parsing fails. Names and ids are then added together, so the two parallel lists stay aligned, and searchClients can still index locations_ids by spinner position. Mapping a bad id to 0 would be worse: it would put a selectable name in the spinner that silently applies no filter. For the preference, a missing or unreadable value counts as 0. That keeps the current branches as they are. A strops host then hides the location controls, which is the safe reading of "no permission", and other hosts still always see them.

Take rows (5,"A"), ("","B"), (7,"C"). Today names become "-","A","B", ids become 0,5, and the spinner is left without an adapter. After the change, names are "-","A","C" and ids are 0,5,7, so the spinner is filled. A null LOCATION_ID also ends up skipped, because parseInt(null) throws NumberFormatException as well. With no CAN_CHANGE_LOCATIONS stored and a host without strops, today the tap crashes after the header is swapped. After the change the value is 0, and the location title and spinner become visible as they would for a valid value.

Both comments that say the values must parse need rewording. A test should cover a locations result with one bad id and check that the lists line up with the spinner. A second test should cover tapping the header with the preference unset.

@@ -159,10 +159,16 @@
 
                 for ( int j = 0; j< SQLresults.size();j++) {
 
+                    // A row whose LOCATION_ID does not parse as an integer is skipped, so one bad
+                    // row neither stops the fill nor shifts the names against the ids.
+                    int location_id;
+                    try {
+                        location_id = Integer.parseInt(SQLresults.get(j).get("LOCATION_ID"));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     location_names.add(SQLresults.get(j).get("LOCATION_NAME"));
-                    // LOCATION_ID must parse as an integer, otherwise the exception stops the fill
-                    // before the spinner gets its adapter.
-                    locations_ids.add(Integer.parseInt(SQLresults.get(j).get("LOCATION_ID")));
+                    locations_ids.add(location_id);
                 }
 
                 String[] simpleArray = new String[ location_names.size() ];
@@ -266,10 +272,15 @@
                 myFragmentView.findViewById(R.id.search_clients).setVisibility(View.VISIBLE);
 
                 SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE);
-                // CAN_CHANGE_LOCATIONS is stored as a string and must parse as an integer for any
-                // host. When host contains strops, the location controls appear only if that value
+                // CAN_CHANGE_LOCATIONS is stored as a string; a missing or non-numeric value counts
+                // as zero. When host contains strops, the location controls appear only if that value
                 // is above zero; for other hosts they always appear.
-                int allow_update_account_manager=Integer.parseInt(prefs.getString("CAN_CHANGE_LOCATIONS",""));
+                int allow_update_account_manager;
+                try {
+                    allow_update_account_manager=Integer.parseInt(prefs.getString("CAN_CHANGE_LOCATIONS",""));
+                } catch (NumberFormatException e) {
+                    allow_update_account_manager=0;
+                }
                 if (host.contains("strops") && allow_update_account_manager > 0){
                     myFragmentView.findViewById(R.id.location_title).setVisibility(View.VISIBLE);
                     myFragmentView.findViewById(R.id.input_location_spinner).setVisibility(View.VISIBLE);
